When a survey is passed between Android components, the parcel carries no field names, so a read that has slipped out of step with the write silently produces wrong values. A nullable Boolean whose stored ints make no sense is simply taken as true, and nothing reaches logcat. We want a warning that names the affected field when this happens, and an optional debug line on both the writing and the reading side that lets the two be compared. Survey contents, the email above all, must never be logged. Parcel layout and the values read must not change.

The reading side builds a Survey from a run of positional reads. For show and alreadyShown it reads one int, treats 0 as null, and otherwise reads a second int and compares it with 0. Any non-zero presence int counts as present, and any non-zero value int counts as true. That is fine as long as the reads line up with the writes, but it also means garbage is accepted without a word.

Those two fields are the best place to notice a slip. A string read at the wrong offset may yield nonsense, null or a plausible string, and there is no rule to judge it by. The Boolean ints do have a rule: the writing side only ever stores 0 or 1 for presence and for value. Anything else is proof that the position is wrong, so checking it costs at most two comparisons and gives no false alarms.

Take a future change in which one string read ahead of show is forgotten, and the last string before it, declineBtn, holds "No". The presence read for show then lands on that string's length, 2. The present expression sees a non-zero int, reads the next one, which holds the characters themselves, finds that non-zero too, and returns true. With the new lines show is still true, but two warnings come out first, one for the presence int of show and one for its value int, each with the parcel position it was read from.

I keep the result the same on purpose. Throwing on a bad flag would be louder, but it would turn a wrong survey into a crash while a screen is being restored, and that is a different decision from adding diagnostics. Coercing the field to null would hide the symptom. So presence is still tested against 0 and the value is still tested against 0, and the second int is still consumed only when the first is non-zero, which matters for every field after it.

The warning alone does not cover everything. A slipped int can happen to be 0 or 1, for instance the length of a one-character string, and two strings swapped with each other never touch the flags at all. For that I want a summary of each transfer: how many bytes it took and which fields are null. Written and read lines for the same survey should agree on both. A dropped read shows up as a smaller size, and a swap shows up whenever one of the two fields is null and the other is not. A swap of two filled strings stays undetected, and I accept that.

The size comes from the parcel's data position before and after, rather than from its total size. SurveyResponse calls survey.writeToParcel with its own parcel, so a Survey is not always at the start of one, and the total would include whatever surrounds it. The difference between two positions is right wherever the survey sits. It also means that a slip in an enclosing class, if it leaves the position wrong, can surface through the same flag warning.

For a concrete case, a Survey with every field null writes ten null strings and two presence ints of 0, four bytes each. Today that passes in silence. With debug output enabled, the writer reports 48 bytes and lists all twelve names as null, and a correct reader reports the same 48 bytes and the same twelve names. No warning appears, because a presence of 0 is valid and no value int follows it.

What goes into the messages needs care. The easy route is to log the data class itself, but its generated text includes every value, and email is one of them. So the summary is built from field names only. The same thought applies to the warning: after a slip the offending int may be a piece of some string's text, so I leave the number out and say only that it is neither 0 nor 1. The field, which of the two ints it is and the position are enough to find the fault.

The two kinds of message deserve different levels. An impossible flag is always worth a warning, and in a healthy build it never fires. The summary would be noise on every transfer, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The check comes before the list of names is built, so an ordinary transfer pays only for the position reads and that one check.

On structure, the summary belongs on Survey, since it looks at the fields and both directions use it. The flag reading belongs in Creator, because only the reader needs it. The existing comment about the second readInt describes an inline expression that no longer stands there, so it has to point at the helper instead. The tag goes into the companion as a private constant, which leaves CREATOR as it is for Android to find.

A test should round-trip surveys with show and alreadyShown as null, false and true, and confirm that the values match and no warning is logged. A hand-built parcel with a presence int of 2 followed by 1 for show should still give true and produce exactly one warning naming show. With debug output on, I would also check that the written and read summaries give the same size and null fields, and that a survey with an email set never puts that address into any message. These need a real or simulated Android runtime, since both Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -35,6 +36,7 @@
      * reordering a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(image)
         parcel.writeString(acceptImage)
         parcel.writeString(declineImage)
@@ -60,6 +62,32 @@
         parcel.writeString(description)
         parcel.writeString(titles)
         parcel.writeString(email)
+        logTransfer("Wrote", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Debug line for one parcel transfer: its size and which fields are null. Only field names
+     * are logged, never values, because the survey can hold an email address.
+     */
+    private fun logTransfer(action: String, size: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nullFields = listOf<Pair<String, Any?>>(
+            "image" to image,
+            "acceptImage" to acceptImage,
+            "declineImage" to declineImage,
+            "declineTitle" to declineTitle,
+            "declineDescription" to declineDescription,
+            "acceptBtn" to acceptBtn,
+            "declineBtn" to declineBtn,
+            "show" to show,
+            "alreadyShown" to alreadyShown,
+            "description" to description,
+            "titles" to titles,
+            "email" to email
+        ).filter { it.second == null }.map { it.first }
+        Log.d(TAG, "$action survey: $size bytes, null fields: $nullFields")
     }
 
     override fun describeContents(): Int {
@@ -68,9 +96,10 @@
 
     class Creator : Parcelable.Creator<Survey> {
         override fun createFromParcel(parcel: Parcel): Survey {
-            // The arguments are evaluated in order, and the second readInt for each Boolean runs
-            // only when its presence int was non-zero.
-            return Survey(
+            val start = parcel.dataPosition()
+            // The arguments are evaluated in order. Each nullable Boolean takes one int or two,
+            // see readNullableBoolean.
+            val survey = Survey(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -78,12 +107,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "show"),
+                readNullableBoolean(parcel, "alreadyShown"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+            survey.logTransfer("Read", parcel.dataPosition() - start)
+            return survey
+        }
+
+        /**
+         * Reads a presence int and, only when that is non-zero, a value int. writeToParcel writes
+         * nothing but 0 or 1 in either place, so any other int means the reads are out of step.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (readFlag(parcel, field, "presence") == 0) {
+                return null
+            }
+            return readFlag(parcel, field, "value") != 0
+        }
+
+        private fun readFlag(parcel: Parcel, field: String, part: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // The int itself is left out: after a slip it may be part of a string's text.
+                Log.w(TAG, "Parcel out of step: $field $part int at $position is neither 0 nor 1")
+            }
+            return flag
         }
 
         override fun newArray(size: Int): Array<Survey?> {
@@ -92,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "Survey"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Survey> = Creator()
     }
